The change-password screen gives almost no clue when something goes wrong. When a submit is refused for a bad length or a mismatched confirmation, only a toast appears. When the server rejects the request, nothing is recorded. If the activity never handed over its context, known error codes reach the error helper without it, and nothing says so. Nothing records when the submit button changes state either. The screen should log these decisions and failures clearly, with the reason and the error code and message, so a developer can reconstruct what happened from the device log. The passwords themselves must never appear in the log.

The view model has two commands. `textChange` fires with the confirmation text and sets `btnEnable` to true only when the old password, the new password and the confirmation are all non-blank after trimming. `changePwd` checks that the new password is 6 to 8 characters long and equals the confirmation. It then posts `oldPassword` and `newPassword` through `model.postChangepwd`. Success shows a toast and finishes the screen. Failure sends codes found in `Const.errorCode()` to `ErrorCodeUtil.showError(e, context)` and shows every other code's message as a toast. None of these paths writes anything to the log.

That matters in several concrete spots. A rejected submit leaves only a short toast. A tester who reports "the button did nothing" cannot tell whether the length check or the match check fired. A failed request keeps its `e.code` and `e.message` only in a toast that disappears, or inside `ErrorCodeUtil`, so the raw code is lost.

The `context` field is only assigned through `setContext`. The activity presumably calls it, but that still has to be checked. If it never does, or passes null, `ErrorCodeUtil.showError` gets a null activity exactly when a known error code arrives. A silent null there is the hardest failure to trace afterwards.

There is also a quieter gap in `textChange`. It only runs when the confirmation field changes. A user can fill all three fields, which enables the button, and then clear the old password. The button stays enabled, and `changePwd` never checks `oldPwd`, so the request goes out with a blank old password. I don't want to change that behaviour in a diagnostics change. I do want a warning in the log when it happens, so that a server error that follows can be explained.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one new import. The toasts come from `ToastUtil4RedMI` and the errors from `ErrorCodeUtil`. Neither of those is a logging facility I can rely on, and routing diagnostics through a user-facing toast would be wrong. The log levels follow intent. Button state changes are debug. Validation rejections and success are info. Request failures, the missing context and the blank old password are warnings.

The most important rule is that no password value or fragment reaches the log. The validation message says whether the new password was empty or outside the 6..8 range, and never gives its length or content. The mismatch message says only that the two fields differ. The blank-old-password warning reports blankness and nothing else. The request log records whether a context is set, not what was sent. The failure log prints `e.code` and `e.message`, which come from the server response and not from user input.

For `textChange`, logging on every call would add a line per keystroke in the confirmation field. So I compute the three blank flags into locals, derive `enable`, and log only when `enable` differs from `btnEnable.get()`. I then call `btnEnable.set(enable)` unconditionally. That matches the old if/else exactly, because the old code set either true or false on every call. `StringUtils.isTrimEmpty` has no side effects, so evaluating all three flags instead of short-circuiting changes nothing observable. The comment above the condition gets a sentence saying that only transitions are logged.

Here is one example. With "abc12" as the new password, the length is 5, so `psd.length() < 6` holds. Today the user sees the `psd_format_error` toast and the log is empty. Afterwards the same toast appears, and an info line records that the change was rejected because the new password length is outside 6..8. With "abc123" as the new password and "abc124" as the confirmation, the length check passes and `equals` fails. Today there is only the "两次输入的新密码不一致" toast. Afterwards there is also a line recording a confirmation mismatch. Neither line contains the typed text.

A second example is a failed request. Suppose the code is not in `Const.errorCode()`. Today the user sees `e.message` as a toast and nothing else. Afterwards a warning records the code and message first, and the toast follows unchanged. If the code is in the map and `context` is null, the new code logs a second warning naming the code before calling `ErrorCodeUtil.showError(e, context)` exactly as before. `setContext` also logs when it receives null, so the missing hookup shows up even before a failure occurs.

Some things stay as they are. The order of toast and `finish()` on success is unchanged. The request map keys, the header, the `true` flag passed to `request`, the toast texts and which branch handles which code are all unchanged. The public fields the binding class reads (`textChange`, `changePwd`, `newPwd`, `btnEnable`, `confirmNewPwd`, `oldPwd`) keep their names and types, so the generated binding still compiles against them. I don't pass `e` as a throwable to `Log.w`. I only need its two fields, and string concatenation works whatever type `e.code` has.

A test should pin a few things down, using something like Robolectric's shadow log. Submitting a 5-character and then a 9-character password each produces exactly one rejection line, and neither line contains the typed characters. A mismatch produces the mismatch line. Firing `textChange` repeatedly with non-blank fields produces a single "enabled" line, not one per call, and `btnEnable` ends up true just as before. Clearing `oldPwd` after enabling and then submitting a valid pair produces the blank-old-password warning while still issuing the request. Finally, no logged text anywhere contains the values of `oldPwd`, `newPwd` or `confirmNewPwd`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.qualanor.ygfstore.Const;
 import com.qualanor.ygfstore.R;
@@ -34,6 +35,11 @@
 public class ChangePwdViewModel extends ToolbarViewModel<LoginModel> {
 
     /**
+     * Log tag. Password values are never logged, only which check failed or which field is blank.
+     */
+    private static final String TAG = "ChangePwdViewModel";
+
+    /**
      * Set by the activity; used only for known error codes.
      */
     private BaseActivity context;
@@ -53,11 +59,18 @@
         public void call(String s) {
             // Evaluated each time this command fires with the confirm text s; the button is
             // enabled when the current old and new values and s are all non-blank after trimming.
-            if (!StringUtils.isTrimEmpty(oldPwd.get()) && !StringUtils.isTrimEmpty(newPwd.get()) && !StringUtils.isTrimEmpty(s)) {
-                btnEnable.set(true);
-            } else {
-                btnEnable.set(false);
+            // Only a change of the enabled state is logged, with the fields that are still blank,
+            // so typing in the confirm field does not flood the log.
+            boolean oldBlank = StringUtils.isTrimEmpty(oldPwd.get());
+            boolean newBlank = StringUtils.isTrimEmpty(newPwd.get());
+            boolean confirmBlank = StringUtils.isTrimEmpty(s);
+            boolean enable = !oldBlank && !newBlank && !confirmBlank;
+            if (enable != btnEnable.get()) {
+                Log.d(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                        + " (old blank=" + oldBlank + ", new blank=" + newBlank
+                        + ", confirm blank=" + confirmBlank + ")");
             }
+            btnEnable.set(enable);
         }
     });
 
@@ -69,15 +82,24 @@
             // Accepts 6 to 8 characters inclusive, counted without trimming: a 5-character or
             // 9-character password is rejected before the match check.
             if (StringUtils.isEmpty(psd) || psd.length() < 6 || psd.length() > 8) {
+                Log.i(TAG, "change rejected: new password "
+                        + (StringUtils.isEmpty(psd) ? "is empty" : "length is outside 6..8"));
                 ToastUtil4RedMI.showShort(R.string.psd_format_error);
                 return;
             }
             // Compared exactly, so the confirmation must match character for character, spaces
             // included.
             if (!psd.equals(confirmNewPwd.get())) {
+                Log.i(TAG, "change rejected: confirmation does not match new password");
                 ToastUtil4RedMI.showShort("两次输入的新密码不一致");
                 return;
             }
+            // The button state is only refreshed when the confirm field changes, so the old
+            // password may have been cleared since; it is still sent, but the case is logged.
+            if (StringUtils.isTrimEmpty(oldPwd.get())) {
+                Log.w(TAG, "old password is blank at submit; request is sent anyway");
+            }
+            Log.i(TAG, "submitting change-password request, context set=" + (context != null));
             // The body carries oldPassword and newPassword as map entries turned into the request
             // body by RequestBodyUtil.
             Map<String, String> map = new HashMap<>();
@@ -86,13 +108,20 @@
             request(model.postChangepwd(Const.header(), RequestBodyUtil.getBody(map)), new ApiCallBack<Void>() {
                 @Override
                 protected void onSuccess(Void data, String message) {
+                    Log.i(TAG, "password changed, message=" + message);
                     ToastUtil4RedMI.showShort("密码修改成功");
                     finish();
                 }
 
                 @Override
                 protected void onFailed(ResponseThrowable e) {
+                    Log.w(TAG, "change-password request failed, code=" + e.code
+                            + ", message=" + e.message);
                     if (Const.errorCode().containsKey(e.code)) {
+                        if (context == null) {
+                            Log.w(TAG, "known error code " + e.code
+                                    + " but no activity was set; ErrorCodeUtil gets null");
+                        }
                         ErrorCodeUtil.showError(e, context);
                     } else {
                         ToastUtil4RedMI.showShort(e.message);
@@ -113,6 +142,10 @@
     }
 
     public void setContext(BaseActivity context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; known error codes will reach ErrorCodeUtil"
+                    + " without an activity");
+        }
         this.context = context;
     }
 }
